In the cut-succeeded dialog, one tap on the override button immediately replaces the original recording with the cut one, so a mis-tap can cost the user the uncut audio. Ask for confirmation before saving over the original when a cut was made. Declining should save nothing and leave the dialog open. With no cut, saving should work as today, without a question.

The `else` branch of the click listener is the override path. CutSucceedDialogFragment constructs the listener with mode 1 for its negative button, so that button ends up here. One tap logs four events, calls `updateRecorder` with a `FileActionCallback` that carries the file to be replaced, and then calls `it.dismiss()`. Nothing stands between the tap and the save. The comment in that branch says the callback receives the file from before the first cut, so the tap puts exactly the uncut recording at risk. What the callback does with that file is defined elsewhere, but it is probably removed or overwritten.

The same code also tells me when a question makes sense. The replaced file comes from `activity.viewModel.items.firstOrNull()`, and the comment says that with no cut nothing is replaced. I therefore ask only when that first item exists. A prompt on every override would be simpler, but it would warn about a loss that cannot happen, and users would learn to tap through it. If `navigator` is null, nothing is saved today and the dialog just closes. That case must not prompt either, so the check goes through `navigator?.let` and falls into the direct path.

For the prompt I use the platform `AlertDialog` built from `v.context`, with the system's OK and Cancel labels, which are already translated. The message itself is English text in the code, because a string resource would have to be added outside this class; it should move there when the app's texts are next translated. The save now runs from two points, the OK button and the direct path, so I put it into a private function, `overrideOriginal`, with its statements unchanged. Cancel gets a null listener, which only closes the prompt. The cut-succeeded dialog stays open, and the user can still choose another way to save.

Take a session with one cut, where `items` holds one recorder. Today the tap calls `updateRecorder` at once with that recorder's file and action 2, and the dialog closes. With the change, the same tap shows the question. OK then makes the same call and closes the dialog, while Cancel makes no call. With `items` empty, the callback gets null as its file and the dialog closes without a question, both today and afterwards.

The two events logged at the start of the branch still fire on the tap, so they also count overrides that are then declined. `HOME_CUTAUDIO_EDIT_SAVE_CLICK` and `VOICE_SAVE_SUCCEED_CUT` move with the save and fire only when it goes ahead. The prompt is a plain dialog, so it does not survive the activity being recreated; in that case nothing has been saved, which is the safe outcome. A test should pin down four cases: a cut with OK, a cut with Cancel, no cut, and no navigator. In the Cancel case it should check that `updateRecorder` is never called and that the dialog is not dismissed.

@@ -1,5 +1,6 @@
 package vd
 
+import android.app.AlertDialog
 import android.view.View
 import com.syleto.recorder.ui.call.fragment.CutSucceedDialogFragment
 import com.syleto.recorder.model.database.entity.Recorder
@@ -34,18 +35,31 @@
             else -> {
                 it.eventTracker.logEvent("HOME_EDIT_SAVE_OVERRIDE_CLICK")
                 it.eventTracker.logEvent("VOICE_SUCCEED_CUT")
-                it.navigator?.let { nav ->
-                    val fragment = nav.fragment
-                    fragment.eventTracker.logEvent("HOME_CUTAUDIO_EDIT_SAVE_CLICK")
-                    val activity = nav.activity
-                    // The recorder keeps its existing id here. The callback receives the file it
-                    // replaces: the one before the first cut (the opened recorder is the same object
-                    // the cuts renamed); with no cut nothing is replaced, so none.
-                    activity.viewModel.updateRecorder(nav.recorder, FileActionCallback((activity.viewModel.items.firstOrNull() as Recorder?)?.getFile(fragment.requireContext()), 2, activity), true)
-                    fragment.eventTracker.logEvent("VOICE_SAVE_SUCCEED_CUT")
+                // Only a cut leaves an original to lose, so ask first just in that case.
+                if (it.navigator?.let { nav -> nav.activity.viewModel.items.firstOrNull() } != null) {
+                    AlertDialog.Builder(v.context)
+                        .setMessage("Replace the original recording with the cut version?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> overrideOriginal() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    overrideOriginal()
                 }
-                it.dismiss()
             }
         }
     }
+
+    private fun overrideOriginal() {
+        it.navigator?.let { nav ->
+            val fragment = nav.fragment
+            fragment.eventTracker.logEvent("HOME_CUTAUDIO_EDIT_SAVE_CLICK")
+            val activity = nav.activity
+            // The recorder keeps its existing id here. The callback receives the file it
+            // replaces: the one before the first cut (the opened recorder is the same object
+            // the cuts renamed); with no cut nothing is replaced, so none.
+            activity.viewModel.updateRecorder(nav.recorder, FileActionCallback((activity.viewModel.items.firstOrNull() as Recorder?)?.getFile(fragment.requireContext()), 2, activity), true)
+            fragment.eventTracker.logEvent("VOICE_SAVE_SUCCEED_CUT")
+        }
+        it.dismiss()
+    }
 }
